The three web service calls in this class each carry their own copy of the same sending and reading code. They build the SOAP envelope, call the transport, walk the returned rows and pick one field per row. Only the SOAP action and the row position differ, and those positions (3, 12, 15) appear as bare numbers with no hint of what they mean. Any fix to how a response is read has to be made three times.

I want one shared path for sending a request and collecting a field from each row, with the field positions named. Callers should see no difference: same requests on the wire, same lists, and null on failure.

Each public method in this class does two jobs. First it builds a `SoapObject` request out of `PropertyInfo` parameters. Then, from the comment "//Create envelope" onward, it creates a `SoapSerializationEnvelope` for `SoapEnvelope.VER11`, sets `dotNet = true` and attaches the request. It opens an `HttpTransportSE` on `URL`, calls it with a SOAP action, casts `envelope.getResponse()` to `SoapObject` and loops over its properties. For each row it casts the row to `SoapObject`, reads one property by index, calls `toString()` on it and collects the result into an `ArrayList<String>`. Any exception prints a stack trace and leads to a null return.

The second job is identical across `getSurveryNumbers`, `getFarmersData` and `getFatherNamesData`, apart from three details. The survey method calls with `SOAP_ACTION` and reads index 3. The two pahani methods call with `SOAP_ACTION1` and read index 12 and index 15. The remaining differences are cosmetic: `getFatherNamesData` names its envelope `envelopef`, the survey method returns null from inside its catch block while the other two fall through to a `return null` after it, and the blank lines differ. Nothing about the behaviour differs.

That duplication is the weakness I want to remove. If the way a response is read ever changes, the same change has to be made in three places. The indexes are another weakness. Nothing explains that 3 is the survey number column or that 12 and 15 are the farmer name and father name columns; only the method names hint at it. A reader checking whether the father names method reads the right field has to take the number on trust.

My plan is a single private static helper. It takes the prepared request, the SOAP action and the column position, and does everything from envelope creation to the null return. Each public method keeps building its own request exactly as today and ends with one line returning the helper's result. Next to the existing `SOAP_ACTION1` field I will add three named constants for the column positions, with a short comment saying they are positions within each response row. The call sites then read as "the survey number column", "the farmer name column" and "the father name column" rather than bare digits.

The code also suggests a bigger unification that I am deliberately not doing: sharing the request building as well. The parameter types differ between the calls. The survey request sends `Dcode`, `Mcode` and `VCode` typed as `String.class`, while the pahani requests type the same three as `Integer.class`. The survey call also has no `sur_No`, `uid` or `pwd`. Merging the builders would mean either a parameter-type switch threaded through a generic helper or quietly aligning the types. Aligning them could change how the serializer writes the request, and the server may depend on that. The request side stays per method, untouched.

A second tempting route is to fetch the pahani details once and return farmer names and father names together, since both methods hit the same action with the same parameters. That would change what callers get and force them onto a new shape. Both `getFarmersData` and `getFatherNamesData` are called separately today, with the same arguments, and expect a plain list of strings. That belongs in a separate change, if anyone wants it.

Another detail I keep as it is: the SOAP action passed to the transport is one of the two constants, not derived from `webMethName`. The method name only goes into the `SoapObject` constructor. Tying the action to the method name would change what goes on the wire whenever a caller passes something unexpected, so the helper receives the action explicitly and each method passes the same constant it passes now.

The helper copies the envelope setup as it stands: `VER11`, `dotNet = true`, and the output object set to the request. It keeps the "Dot Net needs this set" comment so that explanation is not lost. It builds its own `HttpTransportSE` on `URL` for every call, just as each method does now, so nothing is shared between calls. The loop keeps both casts and reads `s.getProperty(column).toString()`. Error handling stays the same: catch `Exception`, print the stack trace, return null. The survey method therefore still returns null on failure, which its header comment promises, and that comment stays true.

I have walked through the edge cases against today's behaviour. If `getResponse()` returns something that is not a `SoapObject`, for example a primitive when the server sends no rows, the cast throws `ClassCastException`. That is caught and null comes back, as today. If a row has fewer properties than the requested column, `getProperty` throws and the whole call returns null, again as today. If the response is a `SoapObject` with zero properties, the loop does not run and an empty list comes back in both versions. A null property value would throw `NullPointerException` on `toString()` and also end in null, which matches the current code. I am not changing any of these results, because callers may already treat null as "nothing to show".

Here is a concrete example. Take `getFarmersData("17", "05", "1705001", "12", "2015", "user", "pass", "GetCurrentPahaniDetails")`. Today the method builds a request named `GetCurrentPahaniDetails` with seven properties and posts it with `SOAP_ACTION1`. If the service answers with, say, two rows, it returns a two-element list holding property 12 of each row. After the change the request is built the same way and handed to the helper with `SOAP_ACTION1` and `FARMER_NAME_COLUMN`, which is 12. The post is identical and the two-element list is identical.

For `getSurveryNumbers("17", "05", "1705001", "2015", "GetSurveyNumberDetails")` with no network available, `androidHttpTransport.call` throws today. The stack trace is printed and null is returned from inside the catch. With the helper, the same exception is caught inside the helper, the stack trace is printed and null is returned. The survey method returns that null directly, so the caller sees exactly what it sees now.

Outside the methods being collapsed, the imports are the only thing to check. `SoapEnvelope`, `SoapSerializationEnvelope` and `HttpTransportSE` are now used only by the helper, but they are still used, so the import list stays as it is. The public signatures do not change. The existing calls from the dashboard, the crop data screen and the transfer test keep compiling and keep receiving `ArrayList<String>` or null.

The existing test calls all three methods with fixed arguments against the live address, so it mostly exercises the failure path. A useful sharper check would pin the column mapping: a canned response whose rows carry distinct values at positions 3, 12 and 15. Each method must return its own column, and a row too short for the column must give null. The mapping is exactly what the new constants express, and it is the easiest thing to get wrong if someone later edits one of them.

@@ -16,6 +16,11 @@
     private static String URL = "http://webland.ap.gov.in/wspahani.asmx";
     private static String SOAP_ACTION = "http://localhost/uatwebland/GetSurveyNumberDetails";
     private static String SOAP_ACTION1="http://localhost/uatwebland/GetCurrentPahaniDetails";
+
+    // Positions of the fields read from each row of a response
+    private static final int SURVEY_NUMBER_COLUMN = 3;
+    private static final int FARMER_NAME_COLUMN = 12;
+    private static final int FATHER_NAME_COLUMN = 15;
    
 
     // Returns the survey numbers of a village; null on failure
@@ -73,37 +78,7 @@
         //Add the property to request object;
         request.addProperty(p4);
 
-        //Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-
-        //Set output SOAP object
-        envelope.setOutputSoapObject(request);
-
-        //Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-        
-        ArrayList<String> ar = new ArrayList<String>();
-        try {
-            //Invoke web service
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            //Get the response
-            SoapObject response = (SoapObject) envelope.getResponse();
-            for(int i=0;i<response.getPropertyCount();i++){
-                SoapObject s = (SoapObject)response.getProperty(i);
-                String str = s.getProperty(3).toString();
-
-                ar.add(str);
-                
-            }
-            return ar;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callAndReadColumn(request, SOAP_ACTION, SURVEY_NUMBER_COLUMN);
 
     }
 
@@ -184,6 +159,96 @@
         request.addProperty(p7);
 
 
+        return callAndReadColumn(request, SOAP_ACTION1, FARMER_NAME_COLUMN);
+    }
+
+    
+    
+
+
+    public static ArrayList<String> getFatherNamesData(String district, String mandal, String village,
+    		String surveyNo,String year,String uid,String password,String webMethName){
+
+        SoapObject request = new SoapObject(NAMESPACE, webMethName);
+
+        PropertyInfo p1 = new PropertyInfo();
+        //Set Name
+        p1.setName("Dcode");
+        //Set type and value
+         p1.setType(Integer.class);    //Xml Type
+        p1.setValue(district);
+        //Add the property to request object
+        request.addProperty(p1);
+
+
+        PropertyInfo p2 = new PropertyInfo();
+        p2.setName("Mcode");
+         p2.setType(Integer.class);
+        p2.setValue(mandal);
+        //Add the property to request object
+        request.addProperty(p2);
+
+        //Create parameter
+        PropertyInfo p3 = new PropertyInfo();
+        //Set Name
+        p3.setName("VCode");
+         p3.setType(Integer.class);
+        p3.setValue(village);
+        //Add the property to request object;
+        request.addProperty(p3);
+        
+        
+      //Create parameter
+        PropertyInfo p4 = new PropertyInfo();
+        //Set Name
+        p4.setName("sur_No");
+         p4.setType(String.class);
+        //Set Value
+        p4.setValue(surveyNo);
+        //Add the property to request object;
+        request.addProperty(p4);
+        
+      //Create parameter
+        PropertyInfo p5 = new PropertyInfo();
+        //Set Name
+        p5.setName("year");
+         p5.setType(Integer.class);
+        //Set Value
+        p5.setValue(year);
+        //Add the property to request object;
+        request.addProperty(p5);
+        
+      //Create parameter
+        PropertyInfo p6 = new PropertyInfo();
+        //Set Name
+        p6.setName("uid");
+         p6.setType(String.class);
+        //Set Value
+        p6.setValue(uid);
+        //Add the property to request object;
+        request.addProperty(p6);
+        
+      //Create parameter
+        PropertyInfo p7 = new PropertyInfo();
+        //Set Name
+        p7.setName("pwd");
+         p7.setType(String.class);
+        //Set Value
+        p7.setValue(password);
+        //Add the property to request object;
+        request.addProperty(p7);
+
+
+        return callAndReadColumn(request, SOAP_ACTION1, FATHER_NAME_COLUMN);
+    }
+
+
+
+    // Sends the request with the given SOAP action and collects the field at
+    // the given position of every row in the response; null on failure
+    private static ArrayList<String> callAndReadColumn(SoapObject request, String soapAction,
+    		int column) {
+
         //Create envelope
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         //Dot Net needs this set
@@ -197,14 +262,14 @@
         ArrayList<String> ar = new ArrayList<String>();
         try {
             //Invoke web service
-            androidHttpTransport.call(SOAP_ACTION1, envelope);
+            androidHttpTransport.call(soapAction, envelope);
             //Get the response
             SoapObject response = (SoapObject) envelope.getResponse();
             for(int i=0;i<response.getPropertyCount();i++){
 
                 SoapObject s = (SoapObject)response.getProperty(i);
 
-                String str = s.getProperty(12).toString();
+                String str = s.getProperty(column).toString();
 
                 ar.add(str);
 
@@ -218,115 +283,4 @@
         return null;
     }
 
-    
-    
-
-
-    public static ArrayList<String> getFatherNamesData(String district, String mandal, String village,
-    		String surveyNo,String year,String uid,String password,String webMethName){
-
-        SoapObject request = new SoapObject(NAMESPACE, webMethName);
-
-        PropertyInfo p1 = new PropertyInfo();
-        //Set Name
-        p1.setName("Dcode");
-        //Set type and value
-         p1.setType(Integer.class);    //Xml Type
-        p1.setValue(district);
-        //Add the property to request object
-        request.addProperty(p1);
-
-
-        PropertyInfo p2 = new PropertyInfo();
-        p2.setName("Mcode");
-         p2.setType(Integer.class);
-        p2.setValue(mandal);
-        //Add the property to request object
-        request.addProperty(p2);
-
-        //Create parameter
-        PropertyInfo p3 = new PropertyInfo();
-        //Set Name
-        p3.setName("VCode");
-         p3.setType(Integer.class);
-        p3.setValue(village);
-        //Add the property to request object;
-        request.addProperty(p3);
-        
-        
-      //Create parameter
-        PropertyInfo p4 = new PropertyInfo();
-        //Set Name
-        p4.setName("sur_No");
-         p4.setType(String.class);
-        //Set Value
-        p4.setValue(surveyNo);
-        //Add the property to request object;
-        request.addProperty(p4);
-        
-      //Create parameter
-        PropertyInfo p5 = new PropertyInfo();
-        //Set Name
-        p5.setName("year");
-         p5.setType(Integer.class);
-        //Set Value
-        p5.setValue(year);
-        //Add the property to request object;
-        request.addProperty(p5);
-        
-      //Create parameter
-        PropertyInfo p6 = new PropertyInfo();
-        //Set Name
-        p6.setName("uid");
-         p6.setType(String.class);
-        //Set Value
-        p6.setValue(uid);
-        //Add the property to request object;
-        request.addProperty(p6);
-        
-      //Create parameter
-        PropertyInfo p7 = new PropertyInfo();
-        //Set Name
-        p7.setName("pwd");
-         p7.setType(String.class);
-        //Set Value
-        p7.setValue(password);
-        //Add the property to request object;
-        request.addProperty(p7);
-
-
-        //Create envelope
-        SoapSerializationEnvelope envelopef = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        //Dot Net needs this set
-        envelopef.dotNet = true;
-        //Set output SOAP object
-        envelopef.setOutputSoapObject(request);
-
-        //Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-        ArrayList<String> ar = new ArrayList<String>();
-        try {
-            //Invoke web service
-            androidHttpTransport.call(SOAP_ACTION1, envelopef);
-            //Get the response
-            SoapObject response = (SoapObject) envelopef.getResponse();
-            for(int i=0;i<response.getPropertyCount();i++){
-
-                SoapObject s = (SoapObject)response.getProperty(i);
-
-                String str = s.getProperty(15).toString();
-
-                ar.add(str);
-
-            }
-            return ar;
-          
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
 }
